The banner tests barely check what the user sees. The show test counts the bar's children but never checks that the close control is on screen and takes taps. The click and close tests look only at the last listener event, so an extra or doubled event would pass. Nothing checks that tapping the banner leaves it shown. The tests should pin this visible behaviour down.

The show test, requestStartsTheSdkThenShowsTheBannerCentred, checks three things: the listener heard success then show, the wrapper's layout params carry CENTER_IN_PARENT, and the bar has two children. The close test relies on child 1 of the bar being the close control, but nothing checks that this child is shown or that it takes clicks. If the close control were hidden, or left out of the touch path, the close test would still pass, because performClick fires the listener whatever the view's state. So the test suite would not notice a banner the user cannot dismiss.

The click and close tests have the same weakness. Both read only heard.get(heard.size() - 1). With the present lines, a close tap that reported "click" and then "close" would pass the close test, and a banner tap that reported "close" and then "click" would pass the click test. In a working run the list should be exactly success, show, click after a tap on the bar, and exactly success, show, close after a tap on child 1. Checking the whole list with Arrays.asList, as the show and SDK error tests already do, catches a doubled event, an event in the wrong order, and a close heard as a click. It also keeps the test in line with how the rest of the class compares heard.

There is also no test that a tap on the banner body leaves the banner in place. A click opens the ad, but the bar should stay in the container. I am adding a short case that shows the banner, clicks the bar once, and then expects the container to still hold one child, the bar to still be shown, and the heard list to read success, show, click. I keep it to one click rather than several, because whether repeat clicks are each reported is a separate rule that these tests have not pinned down.

For the visibility checks I use isShown and isClickable on bar.getChildAt(1), not getVisibility against a View constant. isShown is stricter: it walks up the parents to the attached window, which Robolectric.setupActivity provides. It also needs no new import, since neither call names View, which the file does not import. The close control is probably given a click listener, which makes it clickable. I also assert that the container has exactly one child after the show. The helper already treats child 0 as the wrapper, and this rules out a stray second view left behind by the start-then-request flow.

No existing check is loosened. The two last-event assertions become full-list assertions, which are strictly stronger. The comments in the close test, about closeBannerTime and the 15-second floor, stay as they are because that part of the test does not change.

@@ -82,8 +82,13 @@
         assertEquals(Arrays.asList("success", "show"), heard);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        // Two children, and the close test clicks index 1 to close the banner.
+        // The wrapper is the container's only child.
+        assertEquals(1, container.getChildCount());
+        // Two children, and the close test clicks index 1 to close the banner. The close child
+        // has to be on screen and take clicks for the user to reach it.
         assertEquals(2, bar.getChildCount());
+        assertTrue(bar.getChildAt(1).isShown());
+        assertTrue(bar.getChildAt(1).isClickable());
     }
 
     @Test
@@ -99,13 +104,25 @@
     @Test
     public void clickIsHeard() {
         showBanner().performClick();
-        assertEquals("click", heard.get(heard.size() - 1));
+        // The click comes once, after the show, and is not heard as a close.
+        assertEquals(Arrays.asList("success", "show", "click"), heard);
+    }
+
+    @Test
+    public void clickLeavesTheBannerShown() {
+        ViewGroup bar = showBanner();
+        bar.performClick();
+        // Clicking the banner opens the ad but does not dismiss it; only the close child does.
+        assertEquals(1, container.getChildCount());
+        assertTrue(bar.isShown());
+        assertEquals(Arrays.asList("success", "show", "click"), heard);
     }
 
     @Test
     public void closeEmptiesTheContainerAndHoldsOffRequests() {
         showBanner().getChildAt(1).performClick();
-        assertEquals("close", heard.get(heard.size() - 1));
+        // The close comes once, after the show, and is not heard as a click.
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
         assertEquals(0, container.getChildCount());
         // The close stamps closeBannerTime with the current time.
         assertTrue(System.currentTimeMillis() - AdSdkManager.closeBannerTime < 1000);
